The edit box accepts text made only of spaces or line breaks. Such a value is sent to the server or handed back to the dish screen as if it were real content. Typed values also keep stray leading and trailing spaces. Blank input should be refused like empty input, and values should be stored trimmed.

Today both the update button handler and dataReturn test the box with TextUtils.isEmpty on the raw text. That only catches a length of zero. If the box holds " " or a few newlines, which is easy to produce in the ten-line description box, the check passes. In server mode, onClick then puts the raw Editable into the map under mapKey and calls updateDishes. In local mode, dataReturn puts the untrimmed string into RETURN_UPDATE_VALUE. Either way a spec, label, video link or description that looks empty is saved, and the "内容不能空" toast never appears.

I want one place that produces the value used for both the check and the payload, so that what is validated is exactly what is sent and returned. A small private method that returns the box text trimmed does this. Both dataReturn and the R.id.update branch call it. The button then puts that String, rather than the live Editable, into the map. After a successful response, updateDishes calls dataReturn, which returns the same trimmed value the server received. I could instead write trimmed text back into the EditText before checking, but that changes what the user sees and moves the cursor for no benefit.

The preset grid path sets fixed words such as "份" or "微辣". Trimming leaves those unchanged, so the grid behaves as before and still ends in dataReturn. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, and I accept that limit here. The empty-text toast text stays the same. Two comments become inaccurate and need updating: the one on dataReturn and the one above the emptiness check in onClick.

Examples: with id 5, type summary and the box holding "   ", the current code sends {summary: "   ", r_id, id: 5}. The new code shows the toast and sends nothing. In local mode with the box holding " 份 ", the caller currently gets " 份 " and would now get "份". A test should cover a whitespace-only box in both modes and confirm that a padded value comes back trimmed.

@@ -249,17 +249,27 @@
 
 	/**
 	 * The result reuses the launching intent, so the caller gets its own extras back plus the key
-	 * and value. If the box is empty, a toast is shown and the screen stays open.
+	 * and the trimmed value. If the box is empty or holds only spaces or line breaks, a toast is
+	 * shown and the screen stays open.
 	 */
 	private void dataReturn() {
-		if (TextUtils.isEmpty(mConfirmNewPwdEdt.getText().toString())) {
+		String value = getInputValue();
+		if (TextUtils.isEmpty(value)) {
 			Utils.toast(context, "内容不能空");
 		} else {
 			mIntent.putExtra(MoreDishesSetActivity.RETURN_UPDATE_KEY, mapKey);
-			mIntent.putExtra(MoreDishesSetActivity.RETURN_UPDATE_VALUE, mConfirmNewPwdEdt.getText().toString());
+			mIntent.putExtra(MoreDishesSetActivity.RETURN_UPDATE_VALUE, value);
 			setResult(RESULT_OK, mIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * The box text without leading or trailing spaces or line breaks, so blank input counts as
+	 * empty and stored values carry no padding.
+	 */
+	private String getInputValue() {
+		return mConfirmNewPwdEdt.getText().toString().trim();
 	}
 
 	@Override
@@ -269,14 +279,15 @@
 			finish();
 			break;
 		case R.id.update:
-			// Checking for empty text first means blank text never reaches the server or the
-			// caller.
-			if (TextUtils.isEmpty(mConfirmNewPwdEdt.getText().toString())) {
+			// Checking the trimmed text first means empty or whitespace-only text never reaches
+			// the server or the caller.
+			String value = getInputValue();
+			if (TextUtils.isEmpty(value)) {
 				Utils.toast(context, "内容不能空");
 			} else if (dishes_id > -1) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// mapKey is null when the type extra matched none of the four modes.
-				map.put(mapKey, mConfirmNewPwdEdt.getText());
+				map.put(mapKey, value);
 				updateDishes(context, map);
 			} else {
 				dataReturn();
